When saving the daily image goes wrong partway, the damage stays on disk. A write that is interrupted or fails leaves an incomplete file under today's name, and every later call that day takes it for the cached image. If the album JSON exists but its content cannot be read, the album is overwritten with no data, and later days never recover it.

A failed save should leave no image file for that day, so that the next call tries again. An album that cannot be read should be left untouched, and one already emptied this way should start working again.

`getBingImagePath` uses a single test to decide whether there is work to do: if `File(path).exists()` is true, it returns. That is sound only if a file under that name is always a finished image, and `loadImage` does not guarantee this. It opens `FileOutputStream(filePath)` on the final path, so the file exists from the moment the stream is opened, before any PNG data has been written.

There are three ways to get a bad file from this. The process can die during `compress`, `compress` can throw, or `compress` can return false because the disk is full, and that result is ignored. In the second case `fos.close()` is skipped as well, and the exception ends in the `runCatching` of `getBingImagePath`. In all three cases the next call finds the file, returns at once, and the user probably sees a broken picture until the date changes.

The album has a similar weakness. `albumData` starts as null, and when the JSON file exists it is only assigned inside `FileUtil.readStr(...)?.let`. If `readStr` returns null, `albumData` stays null, `albumData?.pathList?.add` does nothing, and the code still goes on to serialise the null and write it over the album file. With a Gson-style serialiser the stored text is then probably the bare word null. On the following day that text parses to null again, so the same path runs again and the album never comes back.

For the image, I want the final name to appear only as the last step of a successful save. `saveImage` writes to a temporary file in the same directory, checks the result of `compress`, and then calls `renameTo`. The alternative is to keep writing to `filePath` and delete it in a catch block. That handles exceptions, but it does nothing when the process is killed, which is an ordinary event on Android. With the rename, the existence check in `getBingImagePath` can stay as it is, and its assumption becomes true.

I put the temporary file beside the target because a rename is only dependable within one file system, and a cache directory could be on another one. `File.createTempFile` gives each attempt its own name, so two overlapping calls do not write into the same temporary file. A `finally` block deletes it after a failure, and after a successful rename the delete finds nothing to remove. A killed process can still leave a stray `.tmp` file behind. It is harmless to the check, but I should confirm that nothing else treats every file in that directory as an image.

For the album, I separate two cases that the present code merges. If `readStr` returns null, the content is unknown and may still be good, so `loadAlbum` returns null and `loadImage` stops before writing. If the text is read but `fromJson` yields null, there is no album in it to preserve, so a new one is created with the same id, title and empty list that a missing file gets. This second case is what repairs albums that have already been overwritten. I am assuming that `readStr` signals a failed read with null, as its use with `?.let` suggests, and that still has to be checked.

Take an encoding where `compress` returns false after writing part of the data. Under the present lines the partial file stays at `filePath`, the path is added to the album, and a second call on the same day returns immediately. Under the new lines `saveImage` throws an `IOException`, the temporary file is deleted, the album is not touched, and the second call finds no file at `filePath` and downloads again.

Now take an album file with three paths and a `readStr` that returns null once. Today the three paths are replaced by a serialised null. With the change, the file keeps its three paths and the new image is still saved. The new path is missing from the album for that day, because the next call sees the image and returns early. I accept that, since losing one entry is far better than losing all of them.

I considered updating the album before the image gets its final name, so that a failed album update would also be retried. The drawback is that an album with malformed JSON, where `fromJson` throws, would then block the daily image on every call. In the present order the image is saved even when the album is broken, and I keep that order. Malformed JSON therefore behaves as it does now: the exception is swallowed and the album file is not rewritten.

Callers see no new exceptions, because everything `saveImage` throws passes through the same `runCatching`. `getBingUrl`, which `ImageLoadService` also uses, is not involved. What callers can notice is that a failed save now means no file for the day, and so another download on the next call. An incomplete image left behind earlier today is not detected, and it goes out of use when the date changes.

Tests should pin down that a false result from `compress` leaves neither the final file nor a temporary one, and that a successful save leaves exactly the final file. For the album, they should cover a missing file, a file holding a serialised null, and a failed read, and check that the last of these leaves the stored text unchanged. The header comment and the comment on the existence check should also state the new guarantee, because the early return depends on it.

@@ -3,7 +3,8 @@
  * getBingUrl suspends on the HTTP call. getBingImagePath blocks its caller with runBlocking and
  * returns at once if today's file exists. Otherwise it downloads the image, rounds its corners and
  * saves it, then appends the path to the album JSON named after ALBUM_ID. Errors are swallowed, so
- * callers can only check the file to tell whether it worked.
+ * callers can only check the file to tell whether it worked. The image file appears only once it is
+ * complete, and an album file that cannot be read is left as it is.
  */
 package com.fenverix.desktopnote.image.service
 
@@ -23,6 +24,7 @@
 import retrofit2.await
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object OneImageRepo {
     private const val TAG = "OneImageRepo"
@@ -48,8 +50,8 @@
     fun getBingImagePath(): Unit =
         runBlocking {
             val path = imagePath
-            // The file name already carries the date, so an existing file means today's image is
-            // cached.
+            // The file name already carries the date, and saveImage only puts complete images under
+            // it, so an existing file means today's image is cached.
             if (File(path).exists()) return@runBlocking
 
             runCatching {
@@ -70,31 +72,57 @@
             .load(url)
             .submit()
             .get()
-        val fos = FileOutputStream(filePath)
-        targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
-
-        var albumData: AlbumData? = null
+        saveImage(targetBitmap, filePath)
 
         // This is the same album file ImageLoadService writes, since both use the same id string.
         val albumJsonFile = File("${FileUtil.ALBUM_DIR_PATH}/${ALBUM_ID}.json")
 
-        if (!albumJsonFile.exists()) {
-            albumData = AlbumData(
-                ALBUM_ID, System.currentTimeMillis(), "每日一图-必应", arrayListOf()
-            )
-        } else {
-            FileUtil.readStr(albumJsonFile.path)?.let {
-                albumData = JsonUtil.json.fromJson(it, AlbumData::class.java)
-            }
-        }
+        // Writing back after a failed read would wipe the stored paths, so stop here instead.
+        val albumData = loadAlbum(albumJsonFile) ?: return
 
         // The path is added without a duplicate check; the daily existence check keeps repeats
         // out.
-        albumData?.pathList?.add(filePath)
+        albumData.pathList?.add(filePath)
 
         val str = JsonUtil.toJson(albumData)
 
         FileUtil.writeStr(str, albumJsonFile.path)
     }
+
+    /**
+     * Writes the bitmap to a temporary file beside filePath and renames it once it is complete, so
+     * filePath never names a partial image. Throws IOException if the image cannot be saved.
+     */
+    private fun saveImage(bitmap: Bitmap, filePath: String) {
+        val imageFile = File(filePath)
+        val tempFile = File.createTempFile(imageFile.name, ".tmp", imageFile.parentFile)
+
+        try {
+            val compressed = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!compressed) throw IOException("Cannot encode image for $filePath")
+            if (!tempFile.renameTo(imageFile)) throw IOException("Cannot move image to $filePath")
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    private fun newAlbum() = AlbumData(
+        ALBUM_ID, System.currentTimeMillis(), "每日一图-必应", arrayListOf()
+    )
+
+    /**
+     * Returns the stored album, or a new one if the file is missing or holds no album. Returns
+     * null if the file exists but cannot be read.
+     */
+    private fun loadAlbum(albumJsonFile: File): AlbumData? {
+        if (!albumJsonFile.exists()) return newAlbum()
+
+        val json = FileUtil.readStr(albumJsonFile.path) ?: return null
+
+        // A file holding only a serialised null parses to null and has no paths to keep.
+        return JsonUtil.json.fromJson(json, AlbumData::class.java) ?: newAlbum()
+    }
 }
